The buffering response wrapper does not keep the servlet response contract for the body it holds. When downstream code calls resetBuffer or reset, the bytes it already wrote stay in the buffer, so the rewritten output can contain a discarded partial body. And once the writer exists, a later charset set through setCharacterEncoding, setContentType or setLocale still reaches the real response. The response then declares one charset while the buffered bytes are in another. Both reset calls should discard buffered content, and the declared charset should match the writer's encoding until a reset.

The wrapper catches every write in a ByteArrayOutputStream. Bytes arrive through its own ServletOutputStream, and text through a PrintWriter over an OutputStreamWriter. It hides Content-Length, and it stops flushBuffer from reaching the real response. For the rest of the response API it falls back on HttpServletResponseWrapper, which passes each call to the wrapped response. That fallback causes two problems, because the wrapped response does not know that the body lives in our buffer or that a writer has been handed out.

The first problem is resetting. resetBuffer and reset are not overridden, so they go to the wrapped response. Its own buffer is empty because nothing ever writes to it. Our buffer keeps everything. Take a servlet that writes "partial" through the writer, calls resetBuffer and then writes "full". The real response is reset, but getBufferedContents returns the bytes of "partialfull". The filter probably rewrites exactly what it gets from getBufferedContents, so the discarded fragment ends up in the output. reset has the same gap. It clears status and headers on the wrapped response, which is fine because that response is never committed here, but it leaves the body and the writer as they were.

The second problem is the charset. getWriter fixes its encoder once, from getCharacterEncoding at the first call, and its comment already says a charset must be set before that. The wrapped response does not know the writer has been fetched, so it still accepts charset changes. Suppose the response reports ISO-8859-1 when getWriter is first called, and the code later calls setContentType("application/raml+yaml;charset=UTF-8"). Today the header says UTF-8 while an "é" is stored as the single byte 0xE9. Any reader that trusts the header gets broken text. The same happens through setCharacterEncoding, and it can happen through setLocale on containers that map locales to charsets.

The servlet contract covers both cases: after getWriter, charset changes have no effect, and reset and resetBuffer clear the buffer. The wrapper should enforce this itself, since it owns the buffer and the writer. This is one piece of work, keeping the writer and buffer state consistent with what the response declares, so I handle both cases together.

I keep the writer's charset in a new field, writerCharset, set in getWriter next to the writer it feeds. While the writer exists, that field is the only charset the response may declare. setCharacterEncoding is passed on only when writer is null and ignored otherwise, which matches what a real container does after getWriter.

setContentType needs more care. Ignoring the call would also drop the media type, and that is a legitimate change even after the writer exists. So when a writer exists and the type is not null, I pass on the type with any charset parameter removed. I then make sure the wrapped response still reports the writer's charset. I do not rely on every container keeping the earlier charset when the new type has no charset parameter. Some containers keep it, some may clear it, and restoring it explicitly covers both. With no writer, or with a null type, the call goes through unchanged as it does today.

The removal of charset lives in a small static helper, withoutCharset. It splits on ';', keeps the first part (the media type) as it is, and drops empty parts and any parameter whose name, trimmed, equals "charset" in any case. It joins what is left with "; ". So "application/raml+yaml; charset=UTF-8; x=y" becomes "application/raml+yaml; x=y", and "text/plain;CHARSET = utf-8" becomes "text/plain". I considered a regular expression, but a split and compare is easier to read and handles the spacing variants just as well.

setLocale is always passed on, because the locale itself (Content-Language) is legitimate. Afterwards, if a writer exists, the same restoring step runs. That step is keepWriterCharset. It calls super.setCharacterEncoding with the writer's charset name only when getCharacterEncoding disagrees, ignoring case. This avoids marking the encoding as explicitly set on containers where nothing changed. It calls super rather than this, because our own setCharacterEncoding would ignore the call once the writer exists. An alias that differs only in spelling gets rewritten to the canonical name, which is harmless.

resetBuffer first flushes the writer, so characters still held in the encoder land in the buffer, and then clears the buffer. If I cleared first, the encoder would later flush old pending characters into the new body. It does not call super.resetBuffer, because the wrapped response has nothing buffered that needs discarding. reset calls super.reset to clear status and headers on the wrapped response. It then runs resetBuffer and sets both writer and writerCharset to null. The next getWriter call then picks up whatever charset is set after the reset, as the contract allows. Until then, setCharacterEncoding passes through again.

One edge case is code that keeps the old PrintWriter reference across a reset. Its OutputStreamWriter still writes into the same buffer with the old encoding. The bytes are therefore not lost, but they may not match a new charset. That is the same limit real containers have, and the contract does not promise more. The wrapped response itself is never committed here, so reset never hits the "already committed" path on it. The Content-Length overrides are unaffected: reset clears headers anyway, and later setHeader calls still drop that header. getBufferedContents and the constructor keep their signatures, so creating the wrapper and reading its contents work as before.

Some comments have to follow. The file's header comment gains a sentence saying the charset is kept once the writer is handed out and that both reset calls discard the buffered content. The writer field comment now says the writer is reused until reset rather than forever. The comment in getWriter now says later charset changes are ignored until reset. The new field gets a short comment on why it exists. java.util.Locale has to be imported for the setLocale override.

Tests should fix each behaviour. Write through the writer, call resetBuffer, write again, and expect only the second text. Do the same through the output stream. Call reset after setting a header and a status, and check that the buffer is empty and the wrapped response's header is gone. Call getWriter with ISO-8859-1 in effect, then setContentType with a UTF-8 charset, and expect the content type's media type to be taken over while getCharacterEncoding stays ISO-8859-1 and an "é" stays one byte. Call setCharacterEncoding after getWriter and expect it to be ignored. After reset, expect setCharacterEncoding to work again, with a new getWriter call encoding in the new charset. The helper needs cases with mixed case, spaces around '=', extra parameters and a trailing ';'.

@@ -3,7 +3,9 @@
  * writer, collects in a byte buffer that getBufferedContents later reads. Content-Length is
  * dropped in every form it can be set, and flushBuffer never reaches the real response. This lets
  * a filter rewrite the body and then send its own length. The underlying response stays
- * uncommitted, so status and other headers can still be changed afterwards.
+ * uncommitted, so status and other headers can still be changed afterwards. Once the writer has
+ * been handed out its charset is kept on the response, and reset and resetBuffer discard what has
+ * been buffered so far.
  */
 package com.sap.cloud.yaas.servicesdk.ramlrewriter.filter;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -52,10 +55,15 @@
         }
     };
     /**
-     * Created on first use and then reused, so all text goes through one encoder whose pending
-     * characters flushBuffer can push out.
+     * Created on first use and then reused until reset, so all text goes through one encoder whose
+     * pending characters flushBuffer can push out.
      */
     private PrintWriter writer;
+    /**
+     * The charset the writer encodes with. While the writer exists the response keeps declaring
+     * this charset, so the header always matches the buffered bytes.
+     */
+    private Charset writerCharset;
 
     public BufferedResponseWrapper(final HttpServletResponse response) {
         super(response);
@@ -70,8 +78,10 @@
     public PrintWriter getWriter() {
         if (writer == null) {
             // The encoder follows the response's current character encoding, so a charset must be
-            // set before the first getWriter call to take effect.
-            writer = new PrintWriter(new OutputStreamWriter(buffer, Charset.forName(getCharacterEncoding())));
+            // set before the first getWriter call to take effect; later changes are ignored until
+            // reset.
+            writerCharset = Charset.forName(getCharacterEncoding());
+            writer = new PrintWriter(new OutputStreamWriter(buffer, writerCharset));
         }
         return writer;
     }
@@ -86,6 +96,27 @@
     }
 
     @Override
+    public void resetBuffer() {
+        // The writer is flushed first so that characters its encoder still holds are discarded too
+        // instead of reappearing after the reset.
+        if (writer != null) {
+            writer.flush();
+        }
+        buffer.reset();
+    }
+
+    @Override
+    public void reset() {
+        // Clears status and headers on the wrapped response, which is never committed here, and
+        // discards the buffered body. The writer is dropped so that the next getWriter call picks
+        // up whatever charset is set after the reset.
+        super.reset();
+        resetBuffer();
+        writer = null;
+        writerCharset = null;
+    }
+
+    @Override
     public void setContentLength(final int len) {
         // the rewritten content has its own length
     }
@@ -119,6 +150,36 @@
     }
 
     @Override
+    public void setCharacterEncoding(final String charset) {
+        // Once the writer exists its encoder is fixed, so a different charset would misdescribe
+        // the buffered bytes.
+        if (writer == null) {
+            super.setCharacterEncoding(charset);
+        }
+    }
+
+    @Override
+    public void setContentType(final String type) {
+        if (writer == null || type == null) {
+            super.setContentType(type);
+        } else {
+            // A charset in the type would no longer match the writer's bytes, so only the media
+            // type and its other parameters are taken over.
+            super.setContentType(withoutCharset(type));
+            keepWriterCharset();
+        }
+    }
+
+    @Override
+    public void setLocale(final Locale loc) {
+        super.setLocale(loc);
+        if (writer != null) {
+            // The wrapped response may derive a charset from the locale; the writer's one stays.
+            keepWriterCharset();
+        }
+    }
+
+    @Override
     public boolean isCommitted() {
         // Reporting uncommitted lets downstream code keep setting status and headers even after it
         // has flushed.
@@ -131,4 +192,29 @@
         flushBuffer();
         return buffer.toByteArray();
     }
+
+    private void keepWriterCharset() {
+        if (!writerCharset.name().equalsIgnoreCase(getCharacterEncoding())) {
+            super.setCharacterEncoding(writerCharset.name());
+        }
+    }
+
+    private static String withoutCharset(final String type) {
+        final StringBuilder result = new StringBuilder();
+        final String[] parts = type.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            final boolean isCharset = i > 0 && equals > 0
+                    && "charset".equalsIgnoreCase(part.substring(0, equals).trim());
+            if (part.isEmpty() || isCharset) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
